Each successful geofence fetch records when it happened, but the repository makes no use of that time itself. Asking for geofences always goes to the server, and anyone who wants to avoid fetching again too soon must read the raw timestamp and do the arithmetic alone. Please let whoever sets up the repository choose a minimum time between syncs. Callers should be able to learn whether a sync is due, learn how long until the next one, and fetch only when one is due. Existing construction and unconditional fetching must keep working as they do today, because callers rely on them.

The repository already holds both halves of a sync policy without joining them. When a fetch succeeds, it calls store.setLastSyncTime with the current time, and getLastSyncTime hands that number back. Nothing in between interprets it. fetchGeofences takes a location and a foreground flag, neither of which says anything about how recent the last sync is, so a caller that wants restraint has to fetch the timestamp, subtract it from the clock and compare the result with a limit of its own. Two callers doing that can easily end up with two different limits.

The limit belongs to the repository as a whole rather than to each call, so I make it an optional third constructor argument, in milliseconds to match the value Utils.currentMillis supplies. The two-argument constructor stays and delegates with zero. Code that builds the repository from just a store and a remote source exists in the program, so that signature has to keep compiling, and zero has to mean that no waiting is imposed.

I considered putting the check directly inside fetchGeofences. That would be less code, but it would change the meaning of a method whose callers expect a response every time. It would also take away the way to force a refresh, which matters when the device has moved and the old set of geofences no longer fits. So fetchGeofences keeps its behaviour, its comment now says plainly that it always asks the server, and a separate fetchGeofencesIfDue does the conditional work by delegating to it.

When no sync is due, fetchGeofencesIfDue returns null. Building an artificial response would be worse: marked as failed, it would look like a network problem, and marked as successful, it might lead a caller to treat an empty result as the new set of geofences. Null is distinct from both, and the method comment states it. JSONException is declared just as on fetchGeofences, since the delegated call can still throw it.

The arithmetic lives in one place, getTimeToNextSync, which returns zero when a sync is due and the remaining milliseconds otherwise. isSyncDue only compares that result with zero. Returning the remainder rather than just a boolean costs nothing and lets a caller that plans background work choose a sensible delay instead of polling. It also means the yes-or-no answer and the waiting time come from the same rule.

Take an interval of 3600000 and a last sync stamped at 1700000000000, with the clock now at 1700000600000. Today a caller that goes through fetchGeofences sends a request, and a success moves the stamp forward. With the new method, elapsed is 600000, the remaining time is 3000000, and fetchGeofencesIfDue returns null without contacting the server. Once the clock reaches 1700003600000, elapsed equals the interval, the comparison is inclusive, the remaining time is zero and the fetch goes ahead.

The device clock can also be set back. If the stamp is 1700000000000 and the clock now reads 1699996400000, elapsed is -3600000. A bare comparison with the interval would report 7200000 milliseconds still to wait, twice the configured limit, and a larger clock change would block syncing for longer still. I therefore treat a negative elapsed value as due. The next successful fetch then writes a stamp that agrees with the new clock. A store that has never recorded a sync probably returns zero, which gives a very large elapsed time and so also counts as due for any realistic interval.

Failure needs no extra handling. The branch that returns early when isSuccess is false comes before the timestamp is written, so a failed fetch does not start a new waiting period, and a following call to fetchGeofencesIfDue may try again at once. That is the behaviour I want, because the interval is meant to limit successful refreshes, not to delay recovery. I also leave concurrency alone: two threads that check at the same moment can both find a sync due and both fetch, which is no worse than two direct fetches now.

Tests should pin down the boundary, with a stamp one interval old counting as due and a more recent one reporting a positive remainder no larger than the interval. They should check that a repository built with two arguments always reports a sync as due, that a stamp in the future does too, and that fetchGeofencesIfDue returns null without touching the remote source while the interval is running. A failed response should leave the sync due, and fetchGeofences should still reach the remote source inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Coordinates geofence work between local storage and the server. Requests are built from the
  * store's base request plus caller data and sent through the remote source, and a successful fetch
- * stamps the sync time in the store. The other methods forward reads and writes of the last
- * location, the sync time and the saved geofence ids to the store.
+ * stamps the sync time in the store. A minimum interval between syncs can be set, and callers can
+ * ask whether a sync is due or fetch only when it is. The other methods forward reads and writes
+ * of the last location, the sync time and the saved geofence ids to the store.
  */
 package com.moengage.geofence.api;
 
@@ -21,13 +22,25 @@
 public class GeofenceRepository {
     private GeofenceStore  store;
     private GeofenceRemoteSource remoteSource;
+    // In milliseconds. With zero or less a sync is always due.
+    private final long minSyncInterval;
 
     public GeofenceRepository(GeofenceStore store, GeofenceRemoteSource remoteSource) {
+        this(store, remoteSource, 0);
+    }
+
+    /**
+     * minSyncInterval is the time in milliseconds that has to pass after a successful fetch before
+     * the next sync counts as due.
+     */
+    public GeofenceRepository(GeofenceStore store, GeofenceRemoteSource remoteSource, long minSyncInterval) {
+        this.minSyncInterval = minSyncInterval;
         this.store = store;
         this.remoteSource = remoteSource;
     }
 
     /**
+     * Always asks the server, even if the minimum sync interval has not passed yet.
      * Throws JSONException if the base request cannot be built; network or parse failures come
      * back instead as a response with isSuccess false.
      */
@@ -42,6 +55,18 @@
         }
         store.setLastSyncTime(Utils.currentMillis());
         return fetchResponse;
+    }
+
+    /**
+     * Fetches like fetchGeofences(), but only when a sync is due. Returns null, without asking the
+     * server, while the minimum sync interval is still running.
+     */
+    public GeofenceFetchResponse fetchGeofencesIfDue(GeoLocation location, boolean isForeground) throws JSONException {
+        if(!isSyncDue()){
+            Logger.verbose("LocationRepository fetchGeofencesIfDue() : Sync not due yet, skipping fetch.");
+            return null;
+        }
+        return fetchGeofences(location, isForeground);
     }
 
     /**
@@ -67,6 +92,23 @@
         return store.getLastSyncTime();
     }
 
+    public boolean isSyncDue(){
+        return getTimeToNextSync() == 0;
+    }
+
+    /**
+     * Milliseconds left until the next sync is due, or zero if it is due already.
+     */
+    public long getTimeToNextSync(){
+        long elapsed = Utils.currentMillis() - store.getLastSyncTime();
+        // Elapsed is negative when the device clock was set back after the last sync. Waiting for
+        // the clock to catch up could block syncing for long, so that counts as due.
+        if(elapsed < 0 || elapsed >= minSyncInterval){
+            return 0;
+        }
+        return minSyncInterval - elapsed;
+    }
+
     public List<String> getStoredGeofenceIds(){
         return store.getStoredGeofenceIds();
     }
